Each server update to the VolDisk view changes its data and refreshes the grid immediately. Code working with a row or column position can therefore have the table shift underneath it, and a burst of updates costs one refresh each.

Let callers hold updates back with `pauseUpdates()` and let them through again with `resumeUpdates()`. While paused, neither data nor grid may change. On resume, everything held is applied in arrival order, followed by a single refresh, or none if nothing arrived. `cleanup` ends a pause and discards what is held. Without a pause, behaviour stays as it is.

Today `update` does two things in one go. It routes the incoming changes to the right table by comparing `server_table` with the filtered tables, and then, if `grid.tablesAreStarted()` is true, it calls `grid.getAllObjects()` and `grid.resetHeadingState()`. There is no condition under which an update waits. Whatever the user or the view is doing at that moment, the data and the grid move.

That matters because the view works with positions. The grid looks things up in `vold_data` by event row and column, for example with `getPropsFromRow(evt.row)` and `getPropsFromColumn(evt.column -2)`, and it expands and collapses disks by row as well. If a disk arrives between the moment a row is picked and the moment it is used, the same number can point at a different object. A caller that wants a short stable period has no means of asking for one.

The obvious small solution is to suppress only the refresh: keep applying changes to `vold_data` and skip the two grid calls while a flag is set. I reject that, because it makes the position problem worse. The grid would still show the old rows while `vold_data` already held the new ones, so a click on a visible row would be looked up in a table that no longer matches the screen. The data and the picture have to stand still together, which means holding the whole update and not just its last step.

So a paused `update` stores the pair it was given, the table and its changes, and returns. Resuming replays those pairs through the same routing that a live update uses. To make this possible I separate the routing from the refresh: `applyUpdate` keeps the existing comparison chain, including the "unknown update" message, and `refreshGrid` keeps the check on `tablesAreStarted` with the two calls behind it. Without a pause, `update` calls one and then the other, so the sequence is the present one.

Order is essential. A volume may be added in one update and deleted in the next, and replaying those the wrong way round would leave a volume on screen that the server has already dropped. I therefore keep a single list for all tables, oldest first, rather than one list per table. A single list also preserves the order between disk and subdisk updates, which probably matters because a subdisk belongs to a disk. I do not try to merge the held changes into one, since that would need knowledge of how the change sets combine.

Take three updates, one each for disks, volumes and subdisks, with the grid already started. Under the present code this gives three calls to `getAllObjects` and three to `resetHeadingState`, spread over the arrivals. With a pause around them, the grid gets no call while they arrive and the held list grows to three. On resume the three are applied in that order, the list is empty again, and each of the two grid methods is called once.

The other end of the range is a pause in which nothing arrives. The held list has size zero, so `resumeUpdates` applies nothing, clears the flag and leaves the grid alone. The same holds when `resumeUpdates` is called without any pause before it. Calling `pauseUpdates` twice is the same as calling it once, because it is a flag and not a counter, so one resume ends it. Nested pauses would need a counter, but I see no use for that yet, and a missed decrement would freeze the view for good.

Updates from the server probably arrive on a different thread from the one that handles the user interface, so the flag and the list need a lock. I use the list itself and hold it only while reading or changing those two fields, never while calling into the grid or the data, so that a grid call cannot deadlock against an arriving update. An update that has already passed the check when `pauseUpdates` is called still runs to its end. The pause governs what comes after it, and the method comment says so.

The delicate moment is the resume itself. If the flag were cleared first and the list drained afterwards, a fresh update could slip in ahead of older held ones. For that reason `nextHeldUpdate` clears the flag only when it finds the list empty, under the same lock. An update that arrives during the replay is still appended at the end and gets its turn in the loop. If applying one of them throws, the remaining ones stay held and a further resume carries on with them.

The release path needs attention as well. It unregisters the observers and sets the filtered tables to null, after which no held update could match any of them, and a late resume would only print "unknown update" for each one and then refresh the grid. I clear the list and the flag after the last observer has gone, so an update arriving during the release while paused is dropped with the rest. Since `cleanup` goes through `finalize`, both routes are covered.

`resumeUpdates` declares `RemoteException`, as `update` does, because it ends in the same grid calls and I do not want to swallow a failure there. The held list has no upper bound, so a caller that pauses and forgets to resume keeps every change set in memory until cleanup. That is acceptable for short pauses around an interaction. I also assume that a change set is not reused by the sender after `update` returns, which still has to be checked. The class comment describes each update as being followed by a refresh, so it has to mention the pause.

A test should pin down four things with a recording grid: that a paused update touches neither `vold_data` nor the grid, that an add followed by a delete of the same volume leaves no volume after resume, that several held updates give exactly one refresh and an empty pause gives none, and that a resume after `cleanup` does nothing. It should also confirm that an update without a pause still refreshes straight away.

@@ -3,11 +3,14 @@
  * group's volume and disk tables and the full subdisk table, then narrows the subdisk table to the
  * group with a SubdisksFilter. It registers itself as observer on the three resulting tables. Each
  * update is routed by table to VolDiskData, which rebuilds its rows and columns, and the grid is
- * then refreshed. cleanup or finalize unregisters the observers.
+ * then refreshed. Between pauseUpdates and resumeUpdates the updates are held back instead; they are
+ * applied in order, with one refresh, on resume. cleanup or finalize unregisters the observers and
+ * drops any held updates.
  */
 package vrts.vm.voldisk;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import vrts.gui.widgets.VFrame;
 import vrts.remote.vm.DiskGroupProps;
@@ -46,6 +49,26 @@
 
 	VxvmDGId dgid;
 
+	// Updates that arrived during a pause, oldest first. Also serves as the lock for
+	// updates_paused.
+	private Vector held_updates = new Vector();
+	private boolean updates_paused = false;
+
+	/**
+	 * one update that is waiting for resumeUpdates
+	 */
+	private static class HeldUpdate
+	{
+		VxRemoteTable table;
+		VxTableChanges changes;
+
+		HeldUpdate(VxRemoteTable table, VxTableChanges changes)
+		{
+			this.table = table;
+			this.changes = changes;
+		}
+	}
+
 	/**
 	 * constructor
 	 */
@@ -111,10 +134,25 @@
 
 	/**
 	 * updates the tables if there is some change from the inside
-	 *	server
+	 *	server. during a pause the change is only held back.
 	 */
 	public void update(VxRemoteTable server_table, VxTableChanges changes)
 		throws RemoteException
+	{
+		synchronized (held_updates) {
+			if (updates_paused) {
+				held_updates.addElement(new HeldUpdate(server_table, changes));
+				return;
+			}
+		}
+		applyUpdate(server_table, changes);
+		refreshGrid();
+	}
+
+	/**
+	 * routes the changes to the internal data, without refreshing the grid
+	 */
+	private void applyUpdate(VxRemoteTable server_table, VxTableChanges changes)
 	{
 		// Tables are told apart with equals; an update from any other table only prints a message.
 		if (server_table.equals(filtered_Disks)) {
@@ -135,6 +173,11 @@
 			System.out.println("unknown update");
 		}
 
+	}
+
+	private void refreshGrid()
+		throws RemoteException
+	{
 		// The grid is refreshed only once its tables have been started.
 		if (grid.tablesAreStarted()) {
          	grid.getAllObjects();
@@ -145,6 +188,55 @@
 
 	public void shutdown()
 	{
+	}
+
+	/**
+	 * holds back all further updates until resumeUpdates is called, so
+	 *	that rows and columns keep their positions. an update that is
+	 *	already being applied still completes. pauses do not nest.
+	 */
+	public void pauseUpdates()
+	{
+		synchronized (held_updates) {
+			updates_paused = true;
+		}
+	}
+
+	/**
+	 * applies the held updates in the order they arrived, refreshes the
+	 *	grid once if there were any, and ends the pause
+	 */
+	public void resumeUpdates()
+		throws RemoteException
+	{
+		boolean applied = false;
+		HeldUpdate next;
+
+		while ((next = nextHeldUpdate()) != null) {
+			applyUpdate(next.table, next.changes);
+			applied = true;
+		}
+		if (applied) {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * takes the oldest held update. when none is left, ends the pause
+	 *	and returns null.
+	 */
+	private HeldUpdate nextHeldUpdate()
+	{
+		synchronized (held_updates) {
+			// The pause ends only here, so a new update cannot overtake a held one.
+			if (held_updates.isEmpty()) {
+				updates_paused = false;
+				return null;
+			}
+			HeldUpdate next = (HeldUpdate)held_updates.elementAt(0);
+			held_updates.removeElementAt(0);
+			return next;
+		}
 	}
 
 	public VxClientSession getSession()
@@ -172,6 +264,11 @@
 		ctc.removeObserver(this, filtered_Subdisks);
 		filtered_Subdisks = null;
 	    }
+	    // Held updates refer to the tables released above and can no longer be applied.
+	    synchronized (held_updates) {
+		held_updates.removeAllElements();
+		updates_paused = false;
+	    }
 	}
 
 	public void processVolumesAdded(VxTableChanges changes)
